Several checks in DbTest can pass without testing what they claim, or report the wrong failure. An exception thrown inside a worker thread of the concurrency test is only printed and then lost. The closeAll assertions sit in finally blocks, so a failing close replaces the real assertion error. The password-logging check passes even when no password was ever filled in. The statement-closing loop passes if nothing went through the proxy. The proxy also hands back H2 errors in a different wrapping than a real connection would. Every real failure should surface as itself.

The test builds its own scaffolding around the code under test: a proxy Connection in the JDBC test, two worker threads in the concurrency test, finally blocks that close wrappers, and a string replacement that plants a password in the configuration. Each of these pieces can hide or disguise a failure. None of the assertions on the database code is wrong as such. What is wrong is that they can pass or fail for reasons other than the ones they name.

Start with the proxy. Its InvocationHandler calls method.invoke(h2, args) directly. When H2 throws a SQLException, reflection wraps it in an InvocationTargetException. The handler lets that checked exception escape, and Connection does not declare it, so the caller gets an UndeclaredThrowableException instead of the SQLException. DbUtils probably catches or declares SQLException on its error paths. Behind this proxy, none of those paths would ever see the exception a real connection throws. Catching InvocationTargetException and rethrowing getCause() makes the proxy throw exactly what H2 threw. That needs an import of java.lang.reflect.InvocationTargetException, next to the InvocationHandler import that is already there.

The loop that checks statement.isClosed() for every recorded Statement has the opposite weakness: it can pass on an empty list. If insertGetKey reached the database some other way than through the connection it was given, nothing would be recorded and the loop would check nothing. I record statements.size() before each insertGetKey call and assert afterwards that it grew. The test asserts only that at least one statement was created, not an exact number, because how many statements insertGetKey opens is its own business. The existing comment above the proxy still describes the loop correctly.

The concurrency test is the clearest case. Each Runnable loops 30 times over saveOrUpdate and select. If either call throws, the thread dies, the uncaught exception is printed, and the main thread simply joins. Normally the missing rows then fail the count of 60. Take a select that throws on the thirtieth iteration of one thread, though. Both threads have already saved 30 people each, the count is still 60, and the test passes under the present lines. Under the new lines the same run fails with an AssertionError whose cause is the select's exception.

To get there, each Runnable wraps its loop in a try that catches Throwable into a synchronized list built with Collections.synchronizedList. Catching Throwable rather than Exception matters, because assertion errors and other Errors must be kept too. After the joins, if the list is not empty, the test throws an AssertionError carrying the first failure as its cause. The two-argument AssertionError constructor exists on the Java level this file already needs for the diamond operator. That needs an import of java.util.Collections.

A plain join() also lets a deadlock inside the wrapper hang the build instead of failing the test. I join with a timeout of 60000 milliseconds and then assertFalse that the thread is still alive, with a message saying a worker is still running. A minute is far more than 60 small saves against an in-memory database should take. I extend the comment above the test to say that a worker's exception and a worker still running after a minute both fail the test.

Next are the finally blocks. All three Hibernate tests have a finally { assertEquals(0, HibernateWrapper.closeAll(...)); }. If the body fails, for example on the select count, and closing then also returns something other than 0, the assertion in finally throws its own AssertionError. JUnit reports that one, and the original failure is gone. The person reading the report sees "expected 0" from the cleanup and not the real problem.

The fix is a boolean passed, set to true as the last statement of the try. The finally block still always calls closeAll. It asserts the result only when passed is true, and otherwise just calls it for cleanup. When the body succeeds, the same assertEquals(0, ...) runs exactly as today, so no check is loosened. When the body fails, the test fails anyway, now with its own message.

I keep the closeAll call inline inside assertEquals rather than storing it in a local variable. That way the change does not assume anything about closeAll's return type, and the overload of assertEquals chosen today stays the same. I also mend the comment in the second test to say why the check depends on the body having passed.

The same applies to the sources test, where a failing selectById on one of the three wrappers could be hidden by the close. In the concurrency test, a worker still running at the time of the close is one more reason not to let the close's result overwrite the real failure.

The password check depends on config("secret").replace("password\"><", "password\">s3cret<") actually changing something. The shared configuration probably carries an empty connection.password property, which is what that pattern targets. If that property is ever reformatted or removed, replace returns the text unchanged. No password reaches HibernateUtils, and the loop asserting that no event contains s3cret passes without testing anything. I pull the replaced text into a local and assertTrue that it contains the filled-in property, with a message naming the missing empty password property, before building the factory.

Two examples. With an empty password property present, the text becomes one containing password">s3cret<, the new assertion holds, and the logging checks run as before. With the property written as password"> < (a space inside), the present lines build a factory with no password and pass. The new lines fail at once with that message.

That assertion sits inside the existing try, so the finally still resets the level and detaches the appender when it fails. The broken-XML call on the next line already contains s3cret literally, so it needs no such guard.

What the test now pins down: H2's exceptions reach DbUtils unwrapped, each insertGetKey goes through the connection it is given, and a worker's exception or hang fails the concurrency test. A failing close no longer masks a body failure, and the password-logging check only runs when a password is really in the configuration. DbUtils, HibernateWrapper and HibernateUtils themselves are untouched, and every assertion that holds today is still made.

@@ -25,12 +25,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +73,14 @@
 				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						Object result = method.invoke(h2, args);
+						Object result;
+						try {
+							result = method.invoke(h2, args);
+						} catch (InvocationTargetException e) {
+							// Rethrow what the H2 connection itself threw, as the unwrapped
+							// connection would, instead of letting the proxy wrap it.
+							throw e.getCause();
+						}
 						if (result instanceof Statement) statements.add((Statement) result);
 						return result;
 					}
@@ -79,8 +88,14 @@
 		DbUtils.executeUpdate(con, "CREATE TABLE item (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), kind VARCHAR(20))");
 		// AUTO_INCREMENT ids start at 1, and insertGetKey gives the generated key as a String:
 		// "1", then "2".
+		// Each insert must go through the given connection, so the closing check below is never
+		// run over statements that insertGetKey did not create.
+		int created = statements.size();
 		assertEquals("1", DbUtils.insertGetKey(con, "INSERT INTO item (name, kind) VALUES (?, ?)", "pen", "tool"));
+		assertTrue("insertGetKey created no statement through the connection", statements.size() > created);
+		created = statements.size();
 		assertEquals("2", DbUtils.insertGetKey(con, "INSERT INTO item (name, kind) VALUES (?, ?)", "ink", "fluid"));
+		assertTrue("insertGetKey created no statement through the connection", statements.size() > created);
 		for (Statement statement : statements) {
 			assertTrue(statement.isClosed());
 		}
@@ -114,6 +129,7 @@
 	@Test
 	public void wrapperWritesAndSelectsInAnyOrder() throws Exception {
 		HibernateWrapper db = HibernateWrapper.fromXml(config("wrapper"));
+		boolean passed = false;
 		try {
 			Person ann = db.saveOrUpdate(new Person("Ann", 30));
 			// IDENTITY generation gives the first row id 1, and saveOrUpdate returns a Person with
@@ -162,37 +178,60 @@
 			assertTrue(db.delete(eve, ann));
 			assertEquals(2, db.select(Person.class).size());
 			db.commit();
+			passed = true;
 		} finally {
 			// closeAll is given a null next to the wrapper, and the test expects it to return 0.
-			assertEquals(0, HibernateWrapper.closeAll(db, null));
+			// The result is checked only when the body passed, so a failing close cannot replace
+			// the body's own failure.
+			if (passed) {
+				assertEquals(0, HibernateWrapper.closeAll(db, null));
+			} else {
+				HibernateWrapper.closeAll(db, null);
+			}
 		}
 	}
 
 	@Test
 	public void wrapperTakesCallsFromTwoThreads() throws Exception {
 		// Two threads share one wrapper, each saving 30 people and selecting after every save; 60
-		// rows at the end shows no save was lost.
+		// rows at the end shows no save was lost. Whatever a worker throws is kept and fails the
+		// test, and a worker still running after a minute fails it too.
 		final HibernateWrapper db = HibernateWrapper.fromXml(config("threads"));
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		boolean passed = false;
 		try {
 			Thread[] threads = new Thread[2];
 			for (int t = 0; t < threads.length; t++) {
 				threads[t] = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < 30; i++) {
-							db.saveOrUpdate(new Person("P" + i, i));
-							db.select(Person.class);
+						try {
+							for (int i = 0; i < 30; i++) {
+								db.saveOrUpdate(new Person("P" + i, i));
+								db.select(Person.class);
+							}
+						} catch (Throwable e) {
+							failures.add(e);
 						}
 					}
 				});
 				threads[t].start();
 			}
 			for (Thread thread : threads) {
-				thread.join();
+				thread.join(60000L);
+				assertFalse("Worker thread still running", thread.isAlive());
+			}
+			if (!failures.isEmpty()) {
+				throw new AssertionError("Worker thread failed: " + failures.get(0), failures.get(0));
 			}
 			assertEquals(60, db.select(Person.class).size());
-		} finally {
-			assertEquals(0, HibernateWrapper.closeAll(db));
+			passed = true;
+		} finally {
+			if (passed) {
+				assertEquals(0, HibernateWrapper.closeAll(db));
+			} else {
+				HibernateWrapper.closeAll(db);
+			}
 		}
 	}
 
@@ -205,6 +244,7 @@
 		HibernateWrapper fromFile = HibernateWrapper.fromFile(file.getPath(), null);
 		HibernateWrapper fromResource = HibernateWrapper.fromResource(CONFIG, DbTest.class);
 		HibernateWrapper fromDocument = HibernateWrapper.fromDocument(XmlDocument.fromString(config("from-doc")), null);
+		boolean passed = false;
 		try {
 			fromFile.saveOrUpdate(new Person("File", 1));
 			fromResource.saveOrUpdate(new Person("Resource", 2));
@@ -212,8 +252,13 @@
 			assertEquals("File", ((Person) fromFile.selectById(Person.class, 1L)).name);
 			assertEquals("Resource", fromResource.selectById(Person.class, 1L).name);
 			assertEquals("Document", fromDocument.selectById(Person.class, 1L).name);
-		} finally {
-			assertEquals(0, HibernateWrapper.closeAll(fromFile, fromResource, fromDocument));
+			passed = true;
+		} finally {
+			if (passed) {
+				assertEquals(0, HibernateWrapper.closeAll(fromFile, fromResource, fromDocument));
+			} else {
+				HibernateWrapper.closeAll(fromFile, fromResource, fromDocument);
+			}
 		}
 
 		// A ListAppender on the HibernateUtils logger at DEBUG collects every message logged while
@@ -225,7 +270,11 @@
 		log.addAppender(events);
 		log.setLevel(Level.DEBUG);
 		try {
-			HibernateUtils.buildSessionFactory(config("secret").replace("password\"><", "password\">s3cret<"), null).close();
+			String secretConfig = config("secret").replace("password\"><", "password\">s3cret<");
+			// Without an empty password property to fill, the checks below would pass without any
+			// password ever reaching HibernateUtils.
+			assertTrue("No empty password property to fill in", secretConfig.contains("password\">s3cret<"));
+			HibernateUtils.buildSessionFactory(secretConfig, null).close();
 			assertNull(HibernateUtils.buildSessionFactorySafe("<broken><property name=\"connection.password\">s3cret</property>", null));
 		} finally {
 			// A null level returns the logger to its inherited level, and detaching the appender
